The password tool can create and update the agent JMX, server JMX, keystore and truststore passwords, but it cannot say which of them are already stored. Today the only way to find out is to try a create or update option and read the error, and some of those options prompt for input first. Operators need a read-only way to list which of the four passwords are present before deciding which option to run. It must work on z/OS and elsewhere, print no password values, write nothing, and leave a missing wallet uncreated.

Today `main` accepts exactly one option and every recognised option either creates or updates a credential. Each one does its own existence check first. On non-z/OS, -create and -jagentonly look only for the wallet's SSO file. -keystore, -truststore and their update counterparts ask the wallet for a specific key. On z/OS the options call `load` for a single key. Any other argument falls into the final `else`, which prints "Invalid options." and the usage line and exits with status 0. So running the tool with something like -status only gives the usage text. The one thing an operator wants to know, which passwords exist, has no direct answer.

The checks the tool needs already exist; they are only tied to the mutating options. `load(key, passwordFile)` returns the decrypted value or null on z/OS. `checkWalletExist` tells whether the wallet file is there, and `WalletHelper.getPassword` returns null for an absent key. A status report can be built from these same pieces, so the report agrees with what the create and update options would decide.

I am adding a -status option that prints one line per password, naming it and saying "set" or "not set". I considered running each existing branch's check in turn, but those branches call `System.exit` as soon as a check decides. They are interleaved with console prompts, so they cannot be reused as they stand. A small helper that loops over a fixed table of keys and labels is clearer. It also keeps the four key names next to the text printed for them. The table lists the keys in the order their creating options appear in the usage text: agent JMX, server JMX, keystore, truststore.

The non-z/OS path needs care about opening the wallet. -create and -jagentonly call `open()` on a fresh `WalletHelper` and then write to it, so `open()` probably creates the wallet when none exists. A read-only report must not leave a new empty wallet behind. The helper therefore checks `checkWalletExist` first. If the SSO file is missing it prints "Wallet does not exist." and reports all four keys as not set, without ever constructing a `WalletHelper`. If the file exists but `open()` returns false, it prints that the wallet cannot be opened and again reports every key as not set. It does not exit. It opens the wallet once and queries all four keys from the same helper, rather than opening it four times the way separate branches would.

On z/OS the helper calls `load` once per key with `passwordFile`, the same path the existence checks in `main` use. `load` uses its own local `Properties`, so the report never seeds the shared `prop` that `save` writes. That does not matter here anyway, because -status never calls `save`. One edge case is a missing or unreadable password file. `load` logs its "not generated properly" error and returns null, so the report shows four "not set" lines and the log gets one error per key. That is acceptable for a diagnostic run and matches how the other options treat an unreadable file. A corrupted entry that fails decryption still throws from `load`, and the exception reaches `main` as it does for the other options. I prefer that to reporting a broken entry as absent.

No value is printed. The decrypted string is only compared against null and then dropped. The option reads nothing from the console, so it also works when `System.console()` would be unavailable to the prompting options.

Two examples. On a non-z/OS host whose wallet directory holds the SSO file and where -create has stored both JMX keys, running with -status currently prints "Invalid options." and the usage line. With the new option it prints "Java Agent JMX password: set", "Monitor Server JMX password: set", "Keystore password: not set" and "Truststore password: not set", and then returns from `main` normally. On a host with no wallet directory, it prints "Wallet does not exist." followed by the same four labels, each "not set", and no wallet directory appears afterwards.

Other parts have to change with it. -status must appear in the usage text. That text occurs twice, once for a wrong argument count and once in the final `else`, so both copies get the new option so that they keep matching. The class header comment says that `main` reads one option and checks or stores a credential. That is no longer the whole story, so it needs a sentence about the read-only report. The comment on `main` about exit statuses stays true, because -status neither exits early nor uses status 1. Option matching ignores case like the others, so -STATUS works too. No existing option, key name or stored format changes, and the usage line is the only message that changes. Callers elsewhere only use `isZOS` and `load`, and both are untouched.

A test should pin down several things. -status on a missing wallet prints all four keys as not set and creates no wallet directory. A wallet holding only the agent key reports just that one as set. The output never contains the stored password text. The usage line lists -status in both of the places it is printed. On z/OS, a file holding only the keystore entry should report only the keystore as set.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that creates and updates the agent JMX, server JMX, keystore and truststore
- * passwords, and picks where to store them by operating system. main reads one option and checks
+ * passwords, and picks where to store them by operating system. The -status option only reports
+ * which of the four passwords are stored, without prompting, printing values or writing anything.
+ * For every other option main reads one option and checks
  * whether the target credential already exists, or must exist. It then reads a password twice from
  * the console without echo, validates it and stores it. On z/OS the passwords are kept encrypted
  * in a properties file written in IBM-1047: loadAndSet fills the shared static prop from that file
@@ -86,6 +88,16 @@
 	 */
 	private static final String SSO_FILE = "cwallet.sso";
 
+	/**
+	 * Keys reported by -status, in the order the options that create them appear in the usage
+	 * text, each paired with the label printed for it.
+	 */
+	private static final String[][] STATUS_KEYS = {
+			{ "AGENT.JMX.PASSWORD", "Java Agent JMX password" },
+			{ "AGENT.CM.JMX.PASSWORD", "Monitor Server JMX password" },
+			{ "AGENT.KEYSTORE.PASSWORD", "Keystore password" },
+			{ "AGENT.TRUSTSTORE.PASSWORD", "Truststore password" } };
+
 
 	// zSeries
 	public static final String zOS = "z/OS";
@@ -115,7 +127,7 @@
 		if (args.length != 1) {
 			System.out.println("Invalid options.");
 			System.out
-					.println("USAGE: pw_agent_util -create | -jagentonly | -updateAgentJMX | -updateServerJMX | -keystore | -truststore | -updateKeystore | -updateTruststore");
+					.println("USAGE: pw_agent_util -create | -jagentonly | -updateAgentJMX | -updateServerJMX | -keystore | -truststore | -updateKeystore | -updateTruststore | -status");
 
 			System.exit(0);
 		}
@@ -420,12 +432,16 @@
 			updateSSLPassword("AGENT.TRUSTSTORE.PASSWORD", truststorePassword, "OGGMONITOR_JAGENT");
 
 			System.out.println("Password for Truststore is updated successfully.".trim());
+		} else if ("-status".equalsIgnoreCase(param)) {
+			// Reports only whether each password is stored; no value is printed and nothing is
+			// written, so the option can be run at any time.
+			printPasswordStatus();
 		} else {
 			// Any unrecognised single argument lands here and exits with status 0, the same as a
 			// wrong argument count.
 			System.out.println("Invalid options.");
 			System.out
-					.println("USAGE: pw_agent_util -create | -jagentonly | -updateAgentJMX | -updateServerJMX | -keystore | -truststore | -updateKeystore | -updateTruststore");
+					.println("USAGE: pw_agent_util -create | -jagentonly | -updateAgentJMX | -updateServerJMX | -keystore | -truststore | -updateKeystore | -updateTruststore | -status");
 
 			System.exit(0);
 		}
@@ -485,6 +501,37 @@
 			}
 
 			System.out.println();
+		}
+	}
+
+	/**
+	 * Prints, for every key in STATUS_KEYS, whether a password is stored for it. On z/OS each key
+	 * is read through load; elsewhere the wallet is opened only when its SSO file exists, so a
+	 * missing wallet reports every key as not set instead of being created.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void printPasswordStatus() throws Exception {
+		WalletHelper helper = null;
+		if (!isZOS) {
+			if (!checkWalletExist()) {
+				System.out.println("Wallet does not exist.");
+			} else {
+				helper = new WalletHelper("OGGMONITOR_JAGENT");
+				if (!helper.open()) {
+					System.out.println("Wallet cannot be opened.");
+					helper = null;
+				}
+			}
+		}
+
+		for (String[] entry : STATUS_KEYS) {
+			String password = null;
+			if (isZOS) {
+				password = load(entry[0], passwordFile);
+			} else if (helper != null) {
+				password = helper.getPassword(entry[0]);
+			}
+			System.out.println(entry[1] + ": " + (password != null ? "set" : "not set"));
 		}
 	}
 
